When binding the navigation header fails, it leaves things worse than it needs to. If the view handed in does not have a LinearLayout root, the only error is a bare cast failure that does not say which layout was expected. Worse, inflating with attachToParent set adds the header to the parent before binding is checked. A failed bind then leaves a half-bound header inside the navigation view. Both failures should be clear and leave the parent untouched.

Today the three-argument inflate overload inflates nav_header with attachToParent false. It then calls parent.addView(root) when the flag is set, and only after that calls bind(root). bind can throw in two ways. It throws a NullPointerException naming the first missing child id, and a ClassCastException when it casts rootView to LinearLayout for mainNavHeader. Either way the view is already in the parent by then. The caller gets an exception, and the parent keeps a header nobody holds a binding for. That is a real ordering bug, and it has nothing to do with the null-parent case that the existing comment already describes.

The cast failure has its own weakness. It happens partway through the search, after avatar has been looked up. The exception carries only the runtime's generic cast text, with no mention of nav_header. It also depends on the children. A FrameLayout root with every child present fails on the cast. The same root without an avatar fails with "Missing required view with ID: …avatar", which hides the real mistake: the wrong view was passed in.

I will fix the ordering in inflate by binding first, keeping the result, then attaching and returning it. That is simpler than catching and removing the view again. In bind, I will check the root type before any child lookup. If it is not a LinearLayout, bind throws a ClassCastException with a message built from getResourceName(R.layout.nav_header) and the root's class name. I keep the exception type so anyone already catching ClassCastException still does. The checked LinearLayout becomes mainNavHeader and is passed to the constructor for both the root and mainNavHeader, so both still refer to the same object. The label-break search for avatar, email and name, and its message, stay as they are. The comment on search order stays true. The class header comment has to be rewritten because it describes the old flow.

Two examples. First, bind on a FrameLayout that holds all three children. Today that gives a plain cast failure. Afterwards it gives a ClassCastException reading "Root view of com.garrenor.cashapp:layout/nav_header must be a LinearLayout but was android.widget.FrameLayout". If that same FrameLayout has no avatar, today's NullPointerException about avatar becomes the same ClassCastException, which is the intended change. Second, inflate(inflater, parent, true) with a layout whose email TextView is missing. Today that throws "Missing required view with ID: …main_nav_user_email" with the root already in parent. Afterwards the same exception is thrown and parent's child count is unchanged.

The null-parent case still ends in a NullPointerException, now after a successful bind instead of before it. MainActivity binds getHeaderView(0), which is probably the LinearLayout from this layout, so it sees no difference. Tests should cover four things: the message for a wrong root type, the type check running before the avatar lookup, parent being untouched when bind throws during inflate, and getRoot() and mainNavHeader still returning the same instance.

@@ -1,9 +1,10 @@
 /*
  * Binds a navigation header layout whose LinearLayout root holds a SimpleDraweeView from the
  * Fresco drawee library with id avatar and two TextViews for the user name and email, and exposes
- * that root again as mainNavHeader. The inflate overloads lead to bind, which searches for the
- * three child views, takes mainNavHeader from the root, and either builds the instance or throws
- * for the first missing id.
+ * that root again as mainNavHeader. The inflate overloads bind the inflated view before attaching
+ * it, so a failed bind never leaves the header in the parent. bind first rejects a root that is
+ * not a LinearLayout with a message naming its class, then searches for the three child views and
+ * either builds the instance or throws for the first missing id.
  */
 package com.garrenor.cashapp.databinding;
 
@@ -67,14 +68,25 @@
     // The parent is passed for layout params only; attaching happens below on request, and a null
     // parent with a true flag throws a NullPointerException.
     View root = inflater.inflate(R.layout.nav_header, parent, false);
+    // Bound before attaching so that a root which fails to bind is never added to the parent.
+    NavHeaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static NavHeaderBinding bind(@NonNull View rootView) {
+    // mainNavHeader is the root itself, so the root type is checked before any child lookup and
+    // reported by name instead of failing on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.nav_header);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was ").concat(rootView.getClass().getName()));
+    }
+    LinearLayout mainNavHeader = (LinearLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.avatar;
@@ -82,10 +94,6 @@
       if (avatar == null) {
         break missingId;
       }
-
-      // Taken from the root rather than searched for, so it cannot be missing and records no id; a
-      // root that is not a LinearLayout throws ClassCastException here.
-      LinearLayout mainNavHeader = (LinearLayout) rootView;
 
       id = R.id.main_nav_user_email;
       TextView mainNavUserEmail = rootView.findViewById(id);
@@ -99,7 +107,7 @@
         break missingId;
       }
 
-      return new NavHeaderBinding((LinearLayout) rootView, avatar, mainNavHeader, mainNavUserEmail,
+      return new NavHeaderBinding(mainNavHeader, avatar, mainNavHeader, mainNavUserEmail,
           mainNavUserName);
     }
     // Children are checked in the order avatar, email, name, so with both text views absent the
